The AS/400 connection class repeats itself in ways that make it harder to read and to change safely. Each property lookup carries the same cast, connect has two catch blocks that do exactly the same thing, and the connect log messages rebuild the same prefix three times. connectionTimedOut and setAS400Status wrap simple boolean decisions in if/else branches. I'd like this tidied so each piece of logic is stated once. Behaviour must stay exactly as it is: the same log lines, the same timeout decision, and the same failures for bad or missing settings.

Each property that configure reads is fetched with its own cast from Object to String: (String)props.get("ItemIPAddress"), then the same for username, password and the three queue names. connectionTimedOut repeats the pattern on the stored properties for "AccountValidationResetTime". That is seven copies of one conversion. If the lookup ever needs to change, for example how the cast is done, every copy has to be found and fixed by hand.

The connect method has two catch clauses, one for java.net.UnknownHostException and one for Throwable. Their bodies are the same: log "Connection to AS/400 " + _ipaddress + " failed: " plus the exception, then set _AS400up to false. UnknownHostException is itself a Throwable, so the narrower clause adds nothing. The success message builds the same "Connection to AS/400 " + _ipaddress prefix a third time.

Two smaller spots have the same problem. connectionTimedOut puts a boolean expression inside an if/else that returns true or false. setAS400Status uses an if/else only to choose between logging "up!" and "down!".

My plan is a small private helper that returns (String)properties.get(key). configure already assigns properties = props before any lookup, so the helper can serve configure and connectionTimedOut alike. A second helper builds the connect message from an outcome string, and the two catch clauses become one catch of Throwable. connectionTimedOut returns its condition directly, and setAS400Status logs with a conditional expression. I considered switching to props.getProperty instead of the cast. I'm rejecting it because it is not equivalent: getProperty consults default properties and returns null for non-String values, where the cast throws ClassCastException. A refactor should not change that. For the same reason I keep the int multiplication seconds * 1000 as it is rather than widening it to long. Widening would change the outcome for very large reset times.

Edge cases. If connectionTimedOut runs before configure, properties is null, and the helper throws NullPointerException exactly as the inline get did. A missing "AccountValidationResetTime" still gives null to Integer.parseInt, which throws, so the existing comment about parseInt throwing stays accurate. In connect, _AS400up is still set to true before the attempt and cleared only in the catch, so the comment above that assignment still holds. The helper produces the text "Connection to AS/400 " + _ipaddress + " " + outcome, and I pass "has been made." and "failed: " + T, so both log lines come out character for character the same as today. setAS400Status still writes the header line and then a separate "up!" or "down!" line, as its comment says.

Two examples. Suppose AccountValidationResetTime is "300", the link is down, and the last stamp is 400000 ms old. The current code compares the stamp with now minus 300000, finds it older, and returns true through the if branch. The new code evaluates the same expression and returns true directly. If _AS400up is true, both versions return false because of the leading !_AS400up. For setAS400Status(false), both versions log " Item AS400 Connection is " and then "down!", and both leave the flag false with a fresh timestamp.

Callers see nothing new. configure, connect, connectionTimedOut, setAS400Status, getAS400Status and disconnect keep their signatures. The existing test sequence calls the same methods in the same order: configure, check the status is true, check there is no timeout, set the status to false, expect a timeout, then disconnect. Both helpers are private static, so the public surface is unchanged.

For tests, the existing flow already covers the timeout and status paths. A useful addition would configure the class against an unreachable host and assert that getAS400Status is false and connectionTimedOut is true right away. That pins down the merged catch and the timestamp starting at zero. A test with a non-numeric reset time would confirm that connectionTimedOut still throws NumberFormatException.

@@ -44,12 +44,12 @@
 	
 	properties = props;
 	
-	_ipaddress = (String)props.get("ItemIPAddress");
-	_username = (String)props.get("username");
-	_password = (String)props.get("password");
-	_infoQueue = (String)props.get("InfoQ");
-	_requestQueue = (String)props.get("RequestQ");
-	_responseQueue = (String)props.get("ResponseQ");
+	_ipaddress = property("ItemIPAddress");
+	_username = property("username");
+	_password = property("password");
+	_infoQueue = property("InfoQ");
+	_requestQueue = property("RequestQ");
+	_responseQueue = property("ResponseQ");
 	
 	sysAS400 = new AS400(_ipaddress, _username, _password);
 	dqRequest = new DataQueue(sysAS400, _requestQueue);	
@@ -65,30 +65,32 @@
 	
 	try {
 		sysAS400.connectService(AS400.DATAQUEUE);
-		logger.warn("Connection to AS/400 " + _ipaddress + " has been made.");
-
-	} catch (java.net.UnknownHostException UHE) {
-		logger.warn("Connection to AS/400 " + _ipaddress + " failed: " + UHE);
-		_AS400up = false;
+		logger.warn(connectionMessage("has been made."));
 
 	} catch (Throwable T) {
-		logger.warn("Connection to AS/400 " + _ipaddress + " failed: " + T);
+		// Any failure, an unknown host included, is logged and marks the link down.
+		logger.warn(connectionMessage("failed: " + T));
 		_AS400up = false;
 	}
+}
+
+
+private static String connectionMessage(String outcome) {
+	return "Connection to AS/400 " + _ipaddress + " " + outcome;
+}
+
+
+private static String property(String key) {
+	return (String)properties.get(key);
 }
 
 
 public static boolean connectionTimedOut() {
 	// Seconds, so 300 means true once the link is down and stamped over 300000 ms ago; a missing
 	// or non-numeric value makes parseInt throw.
-	int seconds = Integer.parseInt((String)properties.get("AccountValidationResetTime"));
+	int seconds = Integer.parseInt(property("AccountValidationResetTime"));
 	
-	if (!_AS400up && _failConnectTimestamp < System.currentTimeMillis() - (seconds * 1000)) {
-		return true;
-	}
-	else {
-		return false;
-	}
+	return !_AS400up && _failConnectTimestamp < System.currentTimeMillis() - (seconds * 1000);
 }
 
 
@@ -106,12 +108,7 @@
 	setFailConnectTimestamp();
 	// The header and the up or down word go out as separate log lines.
 	logger.warn(" Item AS400 Connection is ");
-	if (status) {
-		logger.warn("up!");
-	}
-	else {
-		logger.warn("down!");
-	}
+	logger.warn(status ? "up!" : "down!");
 	_AS400up = status;
 }
 
